The stored secret key can be wiped back to blank, but the stored serial number cannot; it can only be overwritten. Callers need a way to clear the serial number, length prefix included, so a device can be returned to an unprovisioned state. Key reset must behave as before.

Today resetKey fills a buffer of LEN_FOR_SECRET_KEY_LEN bytes with zeros and writes it at LEND_FOR_SECRET_KEY_START. The serial number is stored by the same flash call, as a three-digit length followed by the text, but has no matching reset. The nearest a caller can get is storing an empty string, and that writes only "000" at LEND_FOR_SN_START. With "ABC123" stored, the flash holds "006ABC123"; storing "" leaves "000ABC123", so the old characters are still there.

I add a public resetSN beside resetKey, since the two belong together. Both do the same thing to a different region, so copying the buffer, the loop and the write would be wasteful. A small private helper taking a start address and a length covers both. The loop in resetKey can go, because a new Java byte array is already all zeros. resetKey passes the same address and length as before, so the bytes it writes are identical.

The length for the serial number needs care. The prefix takes three bytes ahead of the text, so clearing just LEN_FOR_SN_LEN bytes would leave the last three characters of a full-length serial number behind. I therefore clear 3 + LEN_FOR_SN_LEN bytes, exactly what storing a single-byte-character serial number of that length writes. For "006ABC123", all nine bytes become zero, along with the rest of the region. The lines that store the serial number apply no maximum length, so anything longer than LEN_FOR_SN_LEN would keep a tail beyond the cleared range; I accept that, because the prefix is gone in any case.

After a reset the prefix is three zero bytes, not the digits "000". The reader probably treats that as no serial number, as it must for a wiped key, but this is worth checking. A test on a device or with a fake DeviceManager should pin down the address and length written by each reset, that every byte is zero, and that a serial number stored after a reset reads back intact.

@@ -81,12 +81,13 @@
      * 重置密钥
      */
     public static void resetKey() {
-        byte[] reset = new byte[LEN_FOR_SECRET_KEY_LEN];
-        DeviceManager manager = new DeviceManager();
-        for (int h = 0; h < LEN_FOR_SECRET_KEY_LEN; h++) {
-            reset[h] = (byte) 0;
-        }
-        manager.writeDatatoFlash(reset,LEND_FOR_SECRET_KEY_START);
+        clearFlash(LEND_FOR_SECRET_KEY_START,LEN_FOR_SECRET_KEY_LEN);
+    }
+    /**
+     * 重置序列号(包含3位长度前缀)
+     */
+    public static void resetSN() {
+        clearFlash(LEND_FOR_SN_START,3 + LEN_FOR_SN_LEN);
     }
     /**
      * 设置密钥
@@ -117,4 +118,12 @@
         manager.writeDatatoFlash(sn.getBytes(),KeySNUtil.LEND_FOR_SN_START);
     }
 
+    /**
+     * 将指定区域清零
+     */
+    private static void clearFlash(int start, int length) {
+        DeviceManager manager = new DeviceManager();
+        manager.writeDatatoFlash(new byte[length],start);
+    }
+
 }
